The local call log and money transfer store spells its table and column names out as bare string literals in every method. "calllog", "transactions", "transactionid", "status" and "date" each appear in several places, and the pending status is a bare 2. A typo in any one of them would point a query at a missing table or column and fail only at run time. The two call log deletes also each repeat the delete-then-notify pair. Each shared name and the pending status should be spelled once, and the delete-and-notify step should live in one place. Schema, queries, results and notifications must stay exactly as they are.

Every method in this helper names its table as a literal, and the methods that touch the transfers table also name their columns as literals. The "calllog" table appears in onCreate, in getCallLogs and in both delete methods. The "transactions" table appears in onCreate, getTransactions, insert, updateStatus and getPendingNumbers. The "transactionid" and "status" columns appear in onCreate, insert, updateStatus and getPendingNumbers. The "date" column appears in all three places that create or sort by it. Nothing ties these spellings together, so the compiler cannot catch a slip. A misspelt column in a selection such as "transactionid = ?" would only show up as an SQLite error, or as a query that runs and quietly matches nothing.

The pending status is another such value. getPendingNumbers selects "status = ?" with the argument "2". The number 2 has meaning only through the javadoc above the method, and a caller that stores a new transfer as pending has to know to use the same number.

The second duplication is in the call log deletes. deleteCallLogs ends with getWritableDatabase().delete on "calllog" followed by notifyChange on CALL_LOG_URI. deleteAllCallLogs is the same two lines with a null where clause. The notification is what makes the call log loader's cursors reload, since they register CALL_LOG_URI as their notification address. A future delete path that copied only the first of the two lines would leave the list on screen showing rows that are gone. Keeping the pair in one private method makes the notification part of deleting rather than something each caller must remember.

My plan is to add private constants for the three table names, for the three transfer columns that several methods share, and for the pending status. Every literal use of those names becomes a reference to its constant. I also add a private method that deletes call log rows by a where clause and arguments and then notifies CALL_LOG_URI. Both delete methods call it. deleteCallLogs keeps its own parsing and its early return, and deleteAllCallLogs passes null for both arguments.

The constants stay private. The only constant from this helper that other code uses is CALL_LOG_URI, which the call log loader passes to setNotificationUri. Tests reach into the static field instance by reflection, and that field stays as it is. The table and column names are a storage detail, and exposing them would invite other classes to write raw SQL against them.

I considered going further, with one constant for every column of every table, or a full contract class in the style the platform samples use. "number" appears in all three tables with a different meaning in each, and "duration", "mininsec", "type", "presencestate" and "presencenote" each appear once. Constants for names used in one place add no protection and only make the CREATE statements harder to read. I limit the constants to names that two or more methods must agree on.

I also considered a generic query helper, since getCallLogs, getTransactions and getPresence all call getReadableDatabase().query. Their argument lists differ in selection, order and limit, so such a helper would either need every parameter or hide the differences behind overloads. That is not simpler than the direct calls. The delete pair is different: it is two identical statements, one of which carries a contract with the loader.

The schema must come out byte for byte the same. The database is at version 1 and onUpgrade is empty, so any change to a table or column name would break existing installs. onCreate still builds the same text. The transfers statement becomes "CREATE TABLE " plus "transactions" plus " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " plus "transactionid" plus " INTEGER, number TEXT, amount TEXT, " plus "status" plus " INTEGER, " plus "date" plus " INTEGER)". That is exactly the literal it replaces. The call log statement ends in ", type INTEGER, " plus "date" plus " INTEGER)", as before.

The sort orders keep their text as well. getCallLogs sorts by COLUMN_DATE plus " DESC, _id DESC", which is "date DESC, _id DESC". getTransactions sorts by "date DESC". The limit is still passed through String.valueOf, so a limit of 100 still returns at most 100 rows.

For an example of the deletes, take deleteCallLogs(" 3, ,7"). Today the loop drops the blank piece and collects the arguments "3" and "7" with marks "?,?". It then deletes from "calllog" where "_id IN (?,?)" and notifies CALL_LOG_URI. Afterwards the same loop produces the same arguments and marks. The private method receives "_id IN (?,?)" and the array {"3", "7"}, runs the same delete on the same table and sends the same notification. With an input of " , " the arguments stay empty and the method returns before the private method is reached, so nothing is deleted and no observer is told, as the comment there still says. deleteAllCallLogs passes null and null, and the delete with a null where clause still removes every row, followed by one notification.

For the transfers, getPendingNumbers today queries "transactions" for the column "transactionid" where "status = ?" with the argument "2". Afterwards the selection is COLUMN_STATUS plus " = ?" and the argument is String.valueOf(STATUS_PENDING), which is "2". The query is identical, and the javadoc's "(status 2)" stays true. updateStatus still matches on "transactionid = ?" against the server id, so its comment about matching every row that holds that id still holds. insert still writes the same five keys, with transactionid, status and date now taken from the constants and number and amount left as literals.

Nothing outside these methods needs to change. The loaders, the fragments and the receiver call the same public methods and get the same cursors and arrays. Existing databases open without migration because the version and the schema text are unchanged. The only new method is the private delete method, which no other class can call.

A test should pin down the behaviour that the refactor is meant to protect. It should register a content observer on CALL_LOG_URI, call both delete methods, and assert that each one notifies exactly once and removes the expected rows. It should also check that deleteCallLogs with only blanks and commas neither deletes nor notifies. The existing pending-number checks, one expecting {"1003"} and one expecting an empty array, should keep passing unchanged. A quick check of sqlite_master after a fresh open, confirming the tables calllog, transactions and presence, would confirm that the built CREATE statements still produce the same schema.

@@ -20,6 +20,16 @@
 public final class CallLogDatabase extends SQLiteOpenHelper {
     /** Observers of the call log are told of each delete through this address. */
     public static final Uri CALL_LOG_URI = Uri.parse("content://com.elvalio.itelmobiledialer/calllog");
+    /** Table names as stored in the database file; existing installs rely on them, so they never change. */
+    private static final String TABLE_CALL_LOG = "calllog";
+    private static final String TABLE_TRANSACTIONS = "transactions";
+    private static final String TABLE_PRESENCE = "presence";
+    /** The server's id of a transfer, distinct from the row's own _id. */
+    private static final String COLUMN_TRANSACTION_ID = "transactionid";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DATE = "date";
+    /** The status of a transfer that the server has not settled yet. */
+    private static final int STATUS_PENDING = 2;
     /**
      * Shared by the whole process; getInstance creates it once and holds the application context,
      * so it keeps no activity alive.
@@ -44,11 +54,12 @@
     public void onCreate(SQLiteDatabase db) {
         // onCreate runs only when the database file has no tables yet, at the first open of
         // version 1.
-        db.execSQL("CREATE TABLE calllog (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT, duration TEXT,"
-                + " mininsec INTEGER DEFAULT 0, type INTEGER, date INTEGER)");
-        db.execSQL("CREATE TABLE transactions (_id INTEGER PRIMARY KEY AUTOINCREMENT, transactionid INTEGER,"
-                + " number TEXT, amount TEXT, status INTEGER, date INTEGER)");
-        db.execSQL("CREATE TABLE presence (_id INTEGER PRIMARY KEY, number TEXT, presencestate INTEGER,"
+        db.execSQL("CREATE TABLE " + TABLE_CALL_LOG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT,"
+                + " duration TEXT, mininsec INTEGER DEFAULT 0, type INTEGER, " + COLUMN_DATE + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_TRANSACTIONS + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_TRANSACTION_ID + " INTEGER, number TEXT, amount TEXT, " + COLUMN_STATUS + " INTEGER, "
+                + COLUMN_DATE + " INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE_PRESENCE + " (_id INTEGER PRIMARY KEY, number TEXT, presencestate INTEGER,"
                 + " presencenote TEXT)");
     }
 
@@ -60,8 +71,8 @@
     public Cursor getCallLogs(String selection, int limit) {
         // Rows with the same date put the higher id first; the limit is passed as text, so a limit
         // of 100 returns at most 100 rows.
-        return getReadableDatabase().query("calllog", null, selection, null, null, null, "date DESC, _id DESC",
-                String.valueOf(limit));
+        return getReadableDatabase().query(TABLE_CALL_LOG, null, selection, null, null, null,
+                COLUMN_DATE + " DESC, _id DESC", String.valueOf(limit));
     }
 
     /** Deletes the calls whose ids are joined with commas, as in "3,7,9". */
@@ -77,15 +88,20 @@
         }
         // With no ids left, nothing is deleted and no observer is told.
         if (args.isEmpty()) return;
-        getWritableDatabase().delete("calllog", "_id IN (" + marks + ")", args.toArray(new String[0]));
-        // Observers registered on CALL_LOG_URI, such as the call log loader's cursors, are told
-        // that the rows changed.
-        context.getContentResolver().notifyChange(CALL_LOG_URI, null);
+        deleteCallLogRows("_id IN (" + marks + ")", args.toArray(new String[0]));
     }
 
     public void deleteAllCallLogs() {
         // A null where clause deletes every row.
-        getWritableDatabase().delete("calllog", null, null);
+        deleteCallLogRows(null, null);
+    }
+
+    /**
+     * Deletes the call log rows that where and whereArgs pick, then tells the observers registered
+     * on CALL_LOG_URI, such as the call log loader's cursors, that the rows changed.
+     */
+    private void deleteCallLogRows(String where, String[] whereArgs) {
+        getWritableDatabase().delete(TABLE_CALL_LOG, where, whereArgs);
         context.getContentResolver().notifyChange(CALL_LOG_URI, null);
     }
 
@@ -93,31 +109,32 @@
      * The returned cursor is open and belongs to the caller, who must close it.
      */
     public Cursor getTransactions() {
-        return getReadableDatabase().query("transactions", null, null, null, null, null, "date DESC");
+        return getReadableDatabase().query(TABLE_TRANSACTIONS, null, null, null, null, null, COLUMN_DATE + " DESC");
     }
 
     public void insert(TransactionRecord record) {
         ContentValues values = new ContentValues();
-        values.put("transactionid", record.id);
+        values.put(COLUMN_TRANSACTION_ID, record.id);
         values.put("number", record.number);
         values.put("amount", record.amount);
-        values.put("status", record.status);
-        values.put("date", record.date);
-        getWritableDatabase().insert("transactions", null, values);
+        values.put(COLUMN_STATUS, record.status);
+        values.put(COLUMN_DATE, record.date);
+        getWritableDatabase().insert(TABLE_TRANSACTIONS, null, values);
     }
 
     public void updateStatus(int id, int status) {
         ContentValues values = new ContentValues();
-        values.put("status", status);
+        values.put(COLUMN_STATUS, status);
         // Matches the server's transaction id, not the row's own _id, so every row holding that id
         // is updated.
-        getWritableDatabase().update("transactions", values, "transactionid = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().update(TABLE_TRANSACTIONS, values, COLUMN_TRANSACTION_ID + " = ?",
+                new String[]{String.valueOf(id)});
     }
 
     /** The server ids of the transfers still pending (status 2). */
     public String[] getPendingNumbers() {
-        try (Cursor cursor = getReadableDatabase().query("transactions", new String[]{"transactionid"},
-                "status = ?", new String[]{"2"}, null, null, null)) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE_TRANSACTIONS, new String[]{COLUMN_TRANSACTION_ID},
+                COLUMN_STATUS + " = ?", new String[]{String.valueOf(STATUS_PENDING)}, null, null, null)) {
             // The array has one slot per pending row, and each id goes to the slot at the cursor's
             // position; the array stays usable after the cursor closes on return.
             String[] ids = new String[cursor.getCount()];
@@ -127,6 +144,6 @@
     }
 
     public Cursor getPresence() {
-        return getReadableDatabase().query("presence", null, null, null, null, null, null);
+        return getReadableDatabase().query(TABLE_PRESENCE, null, null, null, null, null, null);
     }
 }
